Science packs are the one group of components the plugin cannot handle as a group. They are potions with no lore, so the tag-based component check never recognizes them. The only way to tell whether a stack is a science pack, and which one, is to know all seven names and test each in turn, and nothing lists those names. Their construction is also copied seven times, differing only in name and colour. I want the packs defined in one place, listable in a fixed order, and recognizable from a stack. Existing packs must stay identical.

Every science pack is built in getIndustrialComponent. Each one is a POTION whose display name is goldBold() plus the pack name. Each gets the hide flag from MineMain.version.getHideItemFlag(), an RGB colour and a LUCK effect with duration 1 and amplifier 1, and is then handed to compCache. There are seven near-identical blocks. The only real differences are the name string and the three colour numbers. The Chemical Science Pack block calls addItemFlags after addCustomEffect rather than before, and that order makes no difference to the finished meta.

The bigger gap is recognition. Unlike the other components, the packs are created with TUItems.createItem(Material.POTION, name) and no lore list, so they never receive the "Industrial Component" line. isIndustrialComponent(ItemStack) looks only for that gold lore line, so it returns false for every science pack. The remaining option is isIndustrialComponent(item, name), which needs a name the caller already knows. Code that holds an arbitrary potion and wants to know "is this a science pack, and which?" has to hard-code all seven names and call that method seven times. Those names exist only as string literals scattered through the if-chain, so any such list elsewhere would drift the moment a pack is added.

I want a single ordered table of pack name to colour to be the source of truth. The builder and the new lookups will both read from it. A LinkedHashMap<String, Color> fits: it keeps insertion order, so listing follows the order the packs are declared, Automation first and Space last, matching today's branch order. Color is immutable in Bukkit, so sharing one Color instance per entry between builds is safe. I fill it in a static block right after compCache. Color.fromRGB has no dependency on the plugin being loaded, so the class-load ordering concern noted for debugItemKey does not apply here. java.util.LinkedHashMap needs importing next to HashMap.

With the table in place, the seven blocks collapse into one. If sciencePackColors contains the name, the block creates the potion with goldBold()+name, adds the hide flag, sets the colour from the table, adds the same LUCK effect without overwriting, sets the meta, caches and returns it. goldBold()+name is the same string as the old goldBold()+"Automation Science Pack" literal whenever name equals that literal, so the display name is unchanged. The colour values move verbatim: 255,0,0 for Automation, 0,255,0 for Logistic, 0,0,0 for Military, 0,255,255 for Chemical, 128,0,128 for Production, 255,250,205 for Utility and 255,255,255 for Space. Stacks already sitting in chests or recipes therefore stay isSimilar to freshly built packs. That matters because isIndustrialComponent(item, name) and recipe exact choices rest on isSimilar.

One small shift is that the hide flag is now fetched inside the science-pack branch rather than for every name that falls through to the end. An unknown name now reaches the final return null without asking the version for the flag. That has no observable effect: the flag was only ever used by the pack blocks, and an unrecognized name still returns null and is still not cached.

I considered keeping the seven blocks and just adding a separate static list of names for the lookups. That would leave two places to edit per pack, with nothing tying them together. A pack added to the chain but forgotten in the list would build fine yet never be recognized. Making the builder read the same table as the lookups removes that failure mode, and that is why this is one job rather than two.

I also considered giving the packs the component lore line so the loose check would find them. That changes the stored item, and every pack already in a world would stop matching isSimilar against the template. Saved inventories and ExactChoice recipes would break. The lookup has to work against the existing lore-less items instead.

For the lookups I add getAllSciencePackNames, which returns a fresh ArrayList copy of the table's keys so callers can sort or trim it without touching the table. getAllSciencePacks returns one stack per name by calling getIndustrialComponent, which already hands back clones, so the list is safe to give to a player or a menu. getSciencePackName(ItemStack) returns null straight away for a null stack or anything that is not a POTION. Otherwise it walks the table and returns the first name for which isIndustrialComponent(item, name) holds. isSciencePack is just that result compared with null.

Going through isIndustrialComponent(item, name) means recognition uses exactly the same isSimilar rule as existing callers. Amount is ignored but material, name, colour, effect and flags must all match. A stack of sixteen Military Science Packs yields "Military Science Pack". A plain water potion renamed to gold-bold "Automation Science Pack" has no colour or LUCK effect, fails isSimilar, and yields null, which is the right answer for a forgery. Today the first case gives a caller nothing short of seven manual calls, and the second case already fails isIndustrialComponent(item, "Automation Science Pack"). The new method just makes both answers available in one call.

The POTION pre-check is only there for speed. isIndustrialComponent(item, name) calls getIndustrialComponent(name).isSimilar(item), and that is only safe for names the builder knows. Every name in the walk comes from the table that drives the builder, so getIndustrialComponent never returns null inside the loop. Bukkit's isSimilar also returns false for a null argument, and the early null check means we never get that far with one anyway.

Comments need mending. The note above the old blocks said the flag was fetched once for all packs below, which will no longer be the shape of the code, so the new block carries its own description. The getIndustrialComponent Javadoc gains a sentence saying the packs come from the colour table. The loose isIndustrialComponent Javadoc should warn that science packs carry no lore and never pass it, and point at isSciencePack. The class header gets a sentence saying the packs are defined in one table and can be listed and recognized as a group.

Callers are unaffected. BasicAssembler asks getIndustrialComponent for "Electronic Circuit", and that branch is untouched. Nothing shown calls the science-pack literals in a way that depends on the block structure, and the method signatures all stay.

A test should pin the following. getAllSciencePackNames returns exactly the seven names in Automation-to-Space order. Every name produces a non-null POTION whose colour matches the old literal, for instance Utility at 255,250,205. getSciencePackName of each getAllSciencePacks entry round-trips to its own name, including for a stack with amount changed. A renamed plain potion, a non-potion component such as an Iron Plate and null all give null. isIndustrialComponent(ItemStack) should still be false for a science pack, so that nothing silently changes in the loose check.

@@ -5,7 +5,8 @@
  * name, so the two must change together or existing items stop being recognized. Components are
  * built by name in getIndustrialComponent and kept in a shared static cache keyed by that name,
  * which the name-based isIndustrialComponent compares against. Colour helpers and icon getters
- * supply the text pieces used in the lore.
+ * supply the text pieces used in the lore. Science packs are potions without lore, defined by name
+ * and colour in one table, so they can be listed and recognized as a group.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -201,10 +203,25 @@
 		}
 	};
 	/**
+	 * Every science pack getIndustrialComponent can build, keyed by its exact name with the potion
+	 * colour it gets. Insertion order is the order the packs are listed in.
+	 */
+	private static LinkedHashMap<String, Color> sciencePackColors = new LinkedHashMap<String, Color>();
+	static {
+		sciencePackColors.put("Automation Science Pack", Color.fromRGB(255, 0, 0));
+		sciencePackColors.put("Logistic Science Pack", Color.fromRGB(0, 255, 0));
+		sciencePackColors.put("Military Science Pack", Color.fromRGB(0, 0, 0));
+		sciencePackColors.put("Chemical Science Pack", Color.fromRGB(0, 255, 255));
+		sciencePackColors.put("Production Science Pack", Color.fromRGB(128, 0, 128));
+		sciencePackColors.put("Utility Science Pack", Color.fromRGB(255, 250, 205));
+		sciencePackColors.put("Space Science Pack", Color.fromRGB(255, 255, 255));
+	}
+	/**
 	 * Looks up a component by exact, case-sensitive name, builds it on the first request and
 	 * caches it. An unrecognized name returns null and is not cached. Most components share the
 	 * same three-line lore and differ only by material and name, so components that share a
-	 * material are told apart by name alone.
+	 * material are told apart by name alone. Science packs are all built by one shared recipe using
+	 * their colour from sciencePackColors.
 	 */
 	public static ItemStack getIndustrialComponent(String name)
 	{
@@ -451,75 +468,15 @@
 				return item;
 			}
 		}
-		// Fetched once for all science packs below. Each pack is a potion told apart by name and
-		// RGB colour, with a LUCK effect of duration 1 and amplifier 1 added without overwriting
-		// an existing one.
-		ItemFlag flag = MineMain.version.getHideItemFlag();
-		if(name.equals("Automation Science Pack")) {
-			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+"Automation Science Pack");
+		// Every science pack is a potion without lore, told apart by name and the RGB colour from
+		// sciencePackColors, with a LUCK effect of duration 1 and amplifier 1 added without
+		// overwriting an existing one.
+		if(sciencePackColors.containsKey(name)) {
+			ItemFlag flag = MineMain.version.getHideItemFlag();
+			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+name);
 			PotionMeta pm = (PotionMeta)(item.getItemMeta());
 			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(255, 0, 0));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			item.setItemMeta(pm);
-			compCache.put(name, item);
-			return item;
-		}
-		if(name.equals("Logistic Science Pack")) {
-			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+"Logistic Science Pack");
-			PotionMeta pm = (PotionMeta)(item.getItemMeta());
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(0, 255, 0));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			item.setItemMeta(pm);
-			compCache.put(name, item);
-			return item;
-		}
-		if(name.equals("Military Science Pack")) {
-			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+"Military Science Pack");
-			PotionMeta pm = (PotionMeta)(item.getItemMeta());
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(0, 0, 0));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			item.setItemMeta(pm);
-			compCache.put(name, item);
-			return item;
-		}
-		if(name.equals("Chemical Science Pack")) {
-			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+"Chemical Science Pack");
-			PotionMeta pm = (PotionMeta)(item.getItemMeta());
-			pm.setColor(Color.fromRGB(0, 255, 255));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			pm.addItemFlags(flag);
-			item.setItemMeta(pm);
-			compCache.put(name, item);
-			return item;
-		}
-		if(name.equals("Production Science Pack")) {
-			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+"Production Science Pack");
-			PotionMeta pm = (PotionMeta)(item.getItemMeta());
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(128, 0, 128));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			item.setItemMeta(pm);
-			compCache.put(name, item);
-			return item;
-		}
-		if(name.equals("Utility Science Pack")) {
-			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+"Utility Science Pack");
-			PotionMeta pm = (PotionMeta)(item.getItemMeta());
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(255, 250, 205));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			item.setItemMeta(pm);
-			compCache.put(name, item);
-			return item;
-		}
-		if(name.equals("Space Science Pack")) {
-			ItemStack item = TUItems.createItem(Material.POTION, goldBold()+"Space Science Pack");
-			PotionMeta pm = (PotionMeta)(item.getItemMeta());
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(255, 255, 255));
+			pm.setColor(sciencePackColors.get(name));
 			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
 			item.setItemMeta(pm);
 			compCache.put(name, item);
@@ -552,8 +509,40 @@
 		return false;
 	}
 	/**
+	 * Names of every science pack, in the order they are listed in sciencePackColors. The list is
+	 * a fresh copy, so callers may change it freely.
+	 */
+	public static ArrayList<String> getAllSciencePackNames() {
+		return new ArrayList<String>(sciencePackColors.keySet());
+	}
+	/**
+	 * One stack of each science pack, in the same order as getAllSciencePackNames. Each stack is
+	 * its own clone of the cached template.
+	 */
+	public static ArrayList<ItemStack> getAllSciencePacks() {
+		ArrayList<ItemStack> packs = new ArrayList<ItemStack>();
+		for(String name : sciencePackColors.keySet()) packs.add(getIndustrialComponent(name));
+		return packs;
+	}
+	/**
+	 * Science packs carry no lore, so the tag-based isIndustrialComponent cannot spot them. This
+	 * compares the stack with each pack template through isSimilar, so amount is ignored, and
+	 * returns the matching pack name. Null, non-potion stacks and lookalikes give null.
+	 */
+	public static String getSciencePackName(ItemStack item) {
+		if(item==null||!item.getType().equals(Material.POTION)) return null;
+		for(String name : sciencePackColors.keySet()) {
+			if(isIndustrialComponent(item, name)) return name;
+		}
+		return null;
+	}
+	public static boolean isSciencePack(ItemStack item) {
+		return getSciencePackName(item)!=null;
+	}
+	/**
 	 * Looser check: any stack carrying the gold component lore line counts, with the colour code
-	 * part of the match.
+	 * part of the match. Science packs carry no lore at all and never pass this check; use
+	 * isSciencePack for them.
 	 */
 	public static boolean isIndustrialComponent(ItemStack item)
 	{
